Image loads can overlap, and an older load that finishes late can overwrite a newer one. Pull-to-refresh, the reload after a delete and the first load all start a task on the shared thread pool without stopping the one already running. Each task also writes the shared image list from its background thread. As a result, the screen can show a stale or empty list, flash the empty-state view, or stop the refresh spinner while a newer load is still running. Only the most recently started load should decide what the list, the spinner and the empty-state view show.

Every load goes through setArrayList, which builds a new MyAsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task, so a second call knows nothing about the first. Because the pool runs tasks in parallel and not one after another, two loads can run side by side and finish in either order. setArrayList is called from the initial state, from pull-to-refresh and after a delete, so overlapping loads are an ordinary case.

The task also shares its state through the fragment field. The constructor runs on the main thread and sets mMediaArrayList to a fresh empty list. doInBackground runs on a pool thread and assigns mMediaArrayList to whatever getMediaArrayList returns. onPostExecute runs on the main thread and reads the field again to give it to the adapter and to choose the empty-state visibility. Two tasks therefore write one field at different times, one of them off the main thread, and each onPostExecute publishes whatever the field holds at that moment. That is not necessarily the task's own result.

Here is a concrete interleaving. Load A is running and its doInBackground has just set the field to a list of 10 images. Before A's onPostExecute message is handled, the user confirms a delete. That builds load B, whose constructor sets the field to an empty list. Then A's onPostExecute runs. It sees mRefresh refreshing and stops the spinner, hands the adapter the empty list, and because the size is 0 it makes mEmptyContent visible, even though B is still loading. When B finishes, the screen recovers. The reverse order is worse. If B finishes first with 7 images and A's doInBackground finishes afterwards with a cursor it read before the files were removed, A's assignment wins. The user then sees the pre-delete list, including images that no longer exist on disk.

A smaller hazard comes from the same cause. onQueryTextChange loops over mMediaArrayList on the main thread and reads the field for size() and get(i) on every iteration, while a pool thread may swap the field in the middle of the loop with no synchronisation. The search comment says search never changes the full list, but nothing stops the list from changing under it.

My fix has two parts. First, only the most recently started load may publish. Second, only the main thread assigns the field. I will keep the current task in a new field, and setArrayList will cancel the previous task before it builds and starts the next one. MyAsyncTask becomes AsyncTask<Void, Void, ArrayList<Media>>. doInBackground returns the list it built instead of storing it. onPostExecute first checks that it is still the current load. If so, it clears the reference, assigns mMediaArrayList from its own result, and then does what it does today: stop the spinner, hand the list to the adapter and set the empty-state view from the size.

I use cancel(false), not cancel(true). Interrupting a pool thread while it sits inside a ContentResolver query buys little and can surface as odd exceptions from the provider. A cooperative flag is enough. For that flag to save work and not only hide the result, getMediaArrayList takes the task as its first parameter. It checks isCancelled() before querying, so a load that is already replaced does not query at all, and it checks again in the do/while condition, so a superseded load stops walking the cursor. The cursor is still closed on that early path, because the close sits after the loop and is guarded only by the null check. Its comment will now mention this path as well. The method's javadoc will say that a cancelled task gets a partial list back and that the caller drops it.

The framework already calls onCancelled instead of onPostExecute for a task that was cancelled before it finished, so a superseded task normally never reaches onPostExecute. I still compare mLoadTask with this in onPostExecute because that check states the rule directly: publish only if this is the current load. It also stays correct if some other path ever starts a task without going through the cancel. I do not override onCancelled. A replaced load has nothing to undo, because it never touched the adapter, the spinner or the empty view after its constructor ran, and the newer load's constructor has already reset all three.

There is a different approach: keep assigning the field in doInBackground and make it volatile, or synchronise around it. That would fix visibility but not ordering. A late, stale load would still win, and one task would still publish another task's list. Switching back to the serial executor would also fix ordering. However, a refresh would then queue behind a slow scan instead of replacing it, and the existing comment deliberately picks the thread pool. Cancel-and-replace keeps the parallel executor, and the newest request always decides.

The constructor keeps its current work on the main thread: it starts the spinner, sets the field to an empty list, hands that to the adapter and hides the empty view. Because setArrayList now cancels first and builds afterwards, that reset comes after the old load has been told to stop. The spinner is stopped only by the load that publishes. During a refresh that interrupts a running load, the spinner stays on until the newer results arrive, where today it stops as soon as the first of the two finishes.

Under the new code, the first interleaving above goes like this. The delete calls setArrayList, which cancels A and builds B, and B's constructor empties the field. A's onPostExecute is not called, because A is cancelled. If it were somehow called, it would find that mLoadTask is B and return without touching anything. The spinner keeps running, the empty view stays hidden, and when B finishes it publishes its 7 images and clears mLoadTask. In the reverse ordering, A is cancelled and its late 10-item result is discarded, so the post-delete 7 stay on screen.

The search listener needs no change. It still reads mMediaArrayList, but the field is now written only on the main thread, in the constructor and in onPostExecute, so it cannot change in the middle of the filter loop. The delete handler and the refresh listener also stay as they are. They call setArrayList, which now handles the cancellation itself, and the refresh guard that skips loading while items are selected behaves as before.

Outside the class nothing changes. getMediaArrayList and MyAsyncTask are private, setArrayList keeps its signature, and the other classes only construct FragmentImage and switch to it by name. The header comment and the field javadoc both describe loading as replacing mMediaArrayList. I will update them to say that only the latest load does so and that the field is assigned only on the main thread.

A test should pin down three things. Two loads started back to back must leave the adapter holding the second load's result, whichever finishes first. An older load finishing after a newer one has started must not stop mRefresh or show mEmptyContent. A load cancelled before the query must not query the resolver. A single uninterrupted load must behave as today: the spinner stops, the list is published, and the empty view becomes visible exactly when the result has no items.

@@ -2,10 +2,11 @@
  * Shows the device's images from the MediaStore in a RecyclerView and lets the user search, change
  * layout and sort, select items, and share, favourite, delete or inspect them. onCreateView runs
  * AllocateMemory, SetInitialState and SetEvent in that order, because each step uses views or
- * adapters made by the one before. Loading runs in MyAsyncTask, which replaces mMediaArrayList and
- * hands it to the shared MediaAdapter. The adapter's SELECTION_MODE decides which toolbars are
- * visible. The view-type and sort dialogs are built once, reused, and save the user's choice in
- * preferences.
+ * adapters made by the one before. Loading runs in MyAsyncTask; only the most recently started
+ * load replaces mMediaArrayList and hands it to the shared MediaAdapter, so an older load that
+ * finishes late never overwrites a newer one. The adapter's SELECTION_MODE decides which
+ * toolbars are visible. The view-type and sort dialogs are built once, reused, and save the
+ * user's choice in preferences.
  */
 package com.weldevex.nilesh.multiedge.Fragmnents;
 
@@ -69,9 +70,15 @@
     private View mViewMaster;
     /**
      * Full, unfiltered result of the latest load. Search builds filtered copies from it and never
-     * changes it. Each load replaces it with a new list object.
+     * changes it. Each load replaces it with a new list object. It is only assigned on the main
+     * thread, so search never reads it while a pool thread is swapping it.
      */
     private ArrayList<Media> mMediaArrayList = new ArrayList<>();
+    /**
+     * The most recently started load. Only this task may publish its result; an older task that is
+     * still running has been cancelled and its result is dropped.
+     */
+    private MyAsyncTask mLoadTask;
     private Toolbar mBottomToolbar, mSelectedToolbar;
     private TextView mSelectAll, mInterval, mSwap, mSelectedItem, mShare, mFavorite, mDelete, mProperties;
     private RecyclerView mRecycleView;
@@ -606,17 +613,29 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void setArrayList() {
-        // Runs on the shared thread pool instead of the default serial executor. The MyAsyncTask
-        // constructor runs first, on this calling thread.
-        new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs on the shared thread pool instead of the default serial executor, so two loads (for
+        // example a pull-to-refresh and the reload after a delete) can run side by side and finish
+        // in any order. The previous load is cancelled first so that its older result can never
+        // replace the newer one. The MyAsyncTask constructor then runs on this calling thread.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new MyAsyncTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Runs on the background thread from MyAsyncTask.doInBackground. Builds one Media per cursor
-     * row and returns a new list; the field with the same name is not touched here.
+     * row and returns a new list; the field with the same name is not touched here. When the given
+     * task is cancelled because a newer load has started, the work stops early and the partial
+     * list is returned; the caller drops it.
      */
-    private ArrayList<Media> getMediaArrayList(Context context, Uri UrlFileLocation, String[] COLUMNS, String SELECTION, String[] WHERE_CLOS, String ORDER_BY) {
+    private ArrayList<Media> getMediaArrayList(MyAsyncTask task, Context context, Uri UrlFileLocation, String[] COLUMNS, String SELECTION, String[] WHERE_CLOS, String ORDER_BY) {
         ArrayList<Media> mMediaArrayList = new ArrayList<>();
+        // A load that was replaced before it reached the query does not query at all.
+        if (task.isCancelled()) {
+            return mMediaArrayList;
+        }
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor mCursor = mContentResolver.query(UrlFileLocation, COLUMNS, SELECTION, WHERE_CLOS, ORDER_BY);
         // A null or empty cursor skips the loop, and an empty list is returned.
@@ -669,9 +688,10 @@
                 if (temp.exists() && temp.isFile()) {
                     mMediaArrayList.add(mMedia);
                 }
-            } while (mCursor.moveToNext());
-        }
-        // Closed on every path, including when the cursor was empty.
+            } while (!task.isCancelled() && mCursor.moveToNext());
+        }
+        // Closed on every path, including when the cursor was empty and when the loop stopped
+        // early because the task was cancelled.
         if (mCursor != null) {
             mCursor.close();
         }
@@ -827,13 +847,16 @@
 
     /**
      * Loads images off the main thread. The constructor and onPostExecute run on the main thread,
-     * and doInBackground runs on a pool thread.
+     * and doInBackground runs on a pool thread. The loaded list is passed from doInBackground to
+     * onPostExecute as the task result, so mMediaArrayList is only ever assigned on the main
+     * thread, and only by the load that setArrayList started last.
      */
-    private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<Media>> {
 
         public MyAsyncTask() {
-            // Runs before the background work starts: shows the spinner, gives the adapter an
-            // empty list and hides the empty-state view while loading.
+            // Runs before the background work starts, after setArrayList has cancelled any
+            // earlier load: shows the spinner, gives the adapter an empty list and hides the
+            // empty-state view while loading.
             mRefresh.setRefreshing(true);
             mMediaArrayList = new ArrayList<>();
             mAdapter.setMediaArrayList(mMediaArrayList);
@@ -841,17 +864,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Media> doInBackground(Void... voids) {
             Uri imageListUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Requests every column of the external images table, with no filter and no sort
             // order.
             String[] COLUMNS = {"*"};
-            mMediaArrayList = getMediaArrayList(mContext, imageListUri, COLUMNS, null, null, null);
-            return null;
+            // The result is handed to onPostExecute and is not stored in the field here, so a
+            // pool thread never replaces the list that search and other loads read.
+            return getMediaArrayList(this, mContext, imageListUri, COLUMNS, null, null, null);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<Media> result) {
+            // A load that a newer one has replaced publishes nothing. The newer load owns the
+            // spinner, the adapter's list and the empty-state view.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mMediaArrayList = result;
             // The spinner is stopped here, both for pull-to-refresh loads and for loads started
             // from code.
             if (mRefresh.isRefreshing()) {
@@ -864,7 +895,7 @@
             } else {
                 mEmptyContent.setVisibility(View.GONE);
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 }
